The year and day checks on `Date` follow the device's zone, while `Date` formatting always prints Warsaw time. On a phone set to another zone, a date printed as 1 January can be reported as belonging to last year, and "today" can contradict the printed day. Make these checks agree with the printed date, and make the `ZonedDateTime` year check use a single zone for both years.

There is also no ready text for a start and an end. Provide one that writes a shared day once and shows years only when either end is outside the current year.

The code here answers calendar questions in two different zones. `toLocalDate`, `toLocalDateTime` and `toZonedDateTime` place a `Date` in `TIMEZONE`, which is "Europe/Warsaw", and the text of a formatted `Date` is documented as `TIMEZONE` wall-clock time. `Date.year()`, `isAfterThisYear` and `isBeforeThisYear` use `Calendar.getInstance()`, which takes the default zone, and `isToday` delegates to `DateUtils.isToday`, which also works in the device zone. On a device set to Warsaw the two views coincide, so the mismatch only shows elsewhere.

A concrete case is the instant 2024-12-31T23:30Z on a device set to UTC. In Warsaw this is 00:30 on 1 January 2025, and `DATE_DETAILS_PATTERN` prints it as "1 Jan 2025" in an English locale. `year()` returns 2024 for it at present. Asked on 10 January 2025, `isBeforeThisYear()` returns true, although the printed date belongs to the current year. With the year read in `TIMEZONE`, `year()` gives 2025 and `isBeforeThisYear()` gives false.

`isToday` has the same fault at every midnight, not only at New Year. Suppose the device is on UTC, the current time is 2025-03-12T08:00Z and the value is 2025-03-11T23:30Z. The device-zone check sees 11 March against 12 March and returns false, yet the value is 00:30 on 12 March in Warsaw. Comparing `toLocalDate()` with `LocalDate.now(ZoneId.of(TIMEZONE))` returns true, which matches the day a user would read.

One alternative is to move formatting to the device zone, so that everything follows the phone. I reject it, because the comment on the formatting functions promises that a `Date` formats the same on any device, and `LocalDate` values are probably converted with that promise in mind. The checks are the odd ones out, so they should move.

Another option is to keep `Calendar` and pass it `TimeZone.getTimeZone(TIMEZONE)`. That would fix the zone, but each year check would still build two mutable calendars just to compare two integers. `toZonedDateTime()` already performs the right conversion, so `year()` can be `toZonedDateTime().year`, and the two comparisons can use `year()` against the current year. The checks then share one definition of the year with the conversions and cannot drift away from them again.

The current year needs the same care, because a correct value compared with a device-zone "now" would still be wrong for an hour or more around New Year. I want one small private helper, `currentYear()`, that reads the clock in `TIMEZONE`. `isAfterThisYear`, `isBeforeThisYear` and the new period text can all use it.

`ZonedDateTime.isBeforeThisYear` needs a slightly different answer. Its `year` is in the value's own zone, while `ZonedDateTime.now()` uses the system default, and the comment above it admits as much. `ZonedDateTime.formatWithPattern` prints the value in its own zone, so the matching rule is to take "now" in that zone too, with `ZonedDateTime.now(zone)`. For a Warsaw value of 2024-12-31T22:00 checked at 2024-12-31T23:15Z on a UTC device, the present expression compares 2024 with 2024 and returns false. The new one compares 2024 with 2025 and returns true, because the year has already turned in Warsaw. Forcing `TIMEZONE` here would only create a new disagreement with the text that this type prints.

The period text belongs with this work because it depends on exactly these decisions: whether two instants share a day, and whether they lie in the current year. The patterns offer `SDF_EVENT_DETAILS` for a day with a time and `SINGLE_HOUR_PATTERN` for a time alone, but nothing joins a start and an end. A caller who builds that from the present checks inherits the zone mismatch. I therefore add `formatPeriodTo` on `Date`, with a `Long` counterpart for epoch millis, and it works on two values that are already converted to `TIMEZONE`.

Its rules are few. If both ends lie in the current year, `SDF_EVENT_DETAILS` is enough; otherwise both ends use a pattern that includes the year. Putting the year at both ends avoids a text in which the reader has to guess which year the first day belongs to. When both ends share a day, the second part is only the hour. An event on 12 March of the current year from 18:00 to 20:00 reads "12 Mar 18:00 – 20:00". One from 22:00 on 31 December 2025 to 4:00 the next morning reads "31 Dec 2025 22:00 – 1 Jan 2026 4:00", whichever of the two years it is read in.

Two edge cases deserve a decision. If both ends fall in the same minute, repeating the time says nothing, so the text is just the start. I compare the values truncated to minutes as `ZonedDateTime`, not as strings, because the offset is then part of the equality: when clocks go back, 2:30 before the change and 2:30 after it remain two separate moments. If the end is earlier than the start, I print the ends in the order given. Throwing from a display function would turn bad data into a crash, and swapping the ends would hide the mistake.

`formatPeriodTo` should read the current year once and use it for both ends. Asking for the year separately for each end would allow the clock to pass New Year between the two reads, and the choice of pattern would then rest on two different years. The window is tiny, but a local value removes it at no cost.

Moving the checks to ThreeTen has one side effect. `year()` and `isToday()` do not need the ThreeTen zone rules at present, and afterwards they do, as `toLocalDate()` already does. The application probably initialises those rules at startup, but it is worth checking that no caller runs a year check before that. `ZonedDateTime` also uses the ISO calendar for all dates, whereas the default `Calendar` is usually Gregorian with a Julian part before 1582, so very old dates could differ. I accept that, since it matches what the formatted text prints.

The names and signatures of the existing functions stay as they are, so callers compile unchanged, and on a device in Warsaw modern dates keep their results. The comments do need attention. The header says that `year()` and the `Date` year checks use the default zone, the comment on `year()` warns of a disagreement with `toLocalDate`, and the one on `ZonedDateTime.isBeforeThisYear` describes the mixed zones. All three become false. The header also claims that all formatting uses `TIMEZONE`, which does not hold for `ZonedDateTime`, so I correct that along with it. The `DateUtils` import goes, and `ChronoUnit` comes in for the truncation.

Tests should set the default zone to something other than Warsaw, because with Warsaw as the default the old and new behaviour look the same. They should pin `year()` to 2025 for 2024-12-31T23:30Z under UTC, and check that it equals `toLocalDate().year`. For the period text, a fixed locale and dates in a long-past year make the form with years predictable without controlling the clock: same day, different days, same minute, and reversed ends. The form without years needs dates derived from the current Warsaw year.

@@ -1,12 +1,12 @@
 /*
  * Converts between ThreeTen backport types, java.util.Date and epoch millis, and formats them with
- * the patterns above. Most conversions and all formatting use the fixed TIMEZONE zone, not the
- * device zone, while year() and the Date year checks use the default Calendar zone.
+ * the patterns below. Most conversions, the formatting of Date values and their year and day
+ * checks use the fixed TIMEZONE zone, not the device zone. A ZonedDateTime is formatted and
+ * checked in its own zone.
  */
 package pl.obderex.common.extensions
 
 import android.content.Context
-import android.text.format.DateUtils
 
 import java.util.Calendar
 import java.util.Date
@@ -19,6 +19,7 @@
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoUnit
 
 import pl.obderex.common.R
 
@@ -28,6 +29,8 @@
 const val DATE_DETAILS_PATTERN = "d MMM yyyy"
 const val COMMENT_DATE_TIME = "dd MMM yyyy, HH:mm"
 const val SDF_EVENT_DETAILS = "d MMM H:mm"
+const val PERIOD_WITH_YEAR_PATTERN = "d MMM yyyy H:mm"
+private const val PERIOD_SEPARATOR = " – "
 const val SINGLE_HOUR_PATTERN = "H:mm"
 const val HOUR_PATTERN = "HH:mm"
 const val FULL_DATE_SINGLE_HOUR_FORMAT = "EEEE d MMM H:mm"
@@ -40,6 +43,11 @@
  */
 val calendar: Calendar by lazy { Calendar.getInstance() }
 const val TIMEZONE = "Europe/Warsaw"
+
+/**
+ * The year it is now in TIMEZONE, which around New Year can differ from the year on the device.
+ */
+private fun currentYear(): Int = ZonedDateTime.now(ZoneId.of(TIMEZONE)).year
 
 
 
@@ -75,9 +83,10 @@
 fun OffsetDateTime.toDate() = Date(toInstant().toEpochMilli())
 fun ZonedDateTime.formatWithPattern(pattern: String): String = format(DateTimeFormatter.ofPattern(pattern))
 /**
- * now() uses the system default zone, but year is read in this value's own zone.
+ * Both years are read in this value's own zone, which is also the zone that formatWithPattern
+ * prints it in.
  */
-fun ZonedDateTime.isBeforeThisYear(): Boolean = year < ZonedDateTime.now().year
+fun ZonedDateTime.isBeforeThisYear(): Boolean = year < ZonedDateTime.now(zone).year
 
 /**
  * The instant is shown as TIMEZONE wall-clock time, so a Date formats the same on any device.
@@ -87,36 +96,23 @@
 fun Date.formatToHourSingle(): String = toZonedDateTime().format(DateTimeFormatter.ofPattern(SINGLE_HOUR_PATTERN))
 
 /**
- * This uses the default Calendar zone, unlike toLocalDate, so the two can disagree around New
- * Year.
+ * The year is read in TIMEZONE, so it agrees with toLocalDate and with the formatted text on any
+ * device.
  */
-fun Date.year(): Int {
-    val calendar = Calendar.getInstance()
-    calendar.time = this
-    return calendar.get(Calendar.YEAR)
-}
+fun Date.year(): Int = toZonedDateTime().year
 
 fun Date.toLocalDate(): LocalDate = Instant.ofEpochMilli(this.time).atZone(ZoneId.of(TIMEZONE)).toLocalDate()
 fun Date.toLocalDateTime(): LocalDateTime = Instant.ofEpochMilli(this.time).atZone(ZoneId.of(TIMEZONE)).toLocalDateTime()
 fun Date.toZonedDateTime(): ZonedDateTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(this.time), ZoneId.of(TIMEZONE))
 
-fun Date.isAfterThisYear(): Boolean {
-    val dateCalendar = Calendar.getInstance()
-    val nowCalendar = Calendar.getInstance()
-    dateCalendar.time = this
-    nowCalendar.time = Date()
-    return dateCalendar.get(Calendar.YEAR) > nowCalendar.get(Calendar.YEAR)
-}
+fun Date.isAfterThisYear(): Boolean = year() > currentYear()
+fun Date.isBeforeThisYear(): Boolean = year() < currentYear()
 
-fun Date.isBeforeThisYear(): Boolean {
-    val dateCalendar = Calendar.getInstance()
-    val nowCalendar = Calendar.getInstance()
-    dateCalendar.time = this
-    nowCalendar.time = Date()
-    return dateCalendar.get(Calendar.YEAR) < nowCalendar.get(Calendar.YEAR)
-}
-
-fun Date.isToday(): Boolean = DateUtils.isToday(this.time)
+/**
+ * Days are compared in TIMEZONE, so "today" is the day that the formatted text shows, even when
+ * the device is already on another date.
+ */
+fun Date.isToday(): Boolean = toLocalDate() == LocalDate.now(ZoneId.of(TIMEZONE))
 
 fun Instant.localizedMonth(context: Context): String {
     val localDate = atZone(ZoneId.of(TIMEZONE)).toLocalDate()
@@ -131,6 +127,31 @@
 }
 
 /**
+ * Describes the time from this Date to [end] as TIMEZONE wall-clock text. A day shared by both
+ * ends is written once, and both ends carry a year unless they both lie in the current one. Ends
+ * within the same minute give just the start. The ends are printed in the order given, so an
+ * [end] before this Date is neither rejected nor swapped.
+ */
+fun Date.formatPeriodTo(end: Date): String {
+    val startTime = toZonedDateTime()
+    val endTime = end.toZonedDateTime()
+    // Read once, so that both ends are compared with the same year.
+    val thisYear = currentYear()
+    val isWithinThisYear = startTime.year == thisYear && endTime.year == thisYear
+    val pattern = if (isWithinThisYear) SDF_EVENT_DETAILS else PERIOD_WITH_YEAR_PATTERN
+    val startText = startTime.formatWithPattern(pattern)
+
+    return when {
+        startTime.truncatedTo(ChronoUnit.MINUTES) == endTime.truncatedTo(ChronoUnit.MINUTES) -> startText
+        startTime.toLocalDate() == endTime.toLocalDate() ->
+            startText + PERIOD_SEPARATOR + endTime.formatWithPattern(SINGLE_HOUR_PATTERN)
+        else -> startText + PERIOD_SEPARATOR + endTime.formatWithPattern(pattern)
+    }
+}
+
+fun Long.formatPeriodTo(end: Long): String = Date(this).formatPeriodTo(Date(end))
+
+/**
  * Epoch millis modulo Int.MAX_VALUE fits in 0..2147483646, so the cast can't overflow. Values
  * repeat about every 24.8 days, and two calls in the same millisecond match.
  */
